Reordering cut sections by drag and drop can only place the dragged sections in front of the cell they are dropped on. There is no way to move a section to the very end of the list: dropping on the last section puts the dragged ones in front of it, and dropping on the empty area below the last section is silently ignored. Users should be able to drop sections behind a section as well as in front of it, including at the end of the list. The border shown during the drag should make clear which of these will happen.

Today a drop always resolves to "in front of the target". The drop handler takes the target's index with `indexOf(getItem())` and passes it to `getDraggedSections`, which puts every non-dragged item with a lower index before the dragged block and everything else after it. The target itself therefore always ends up behind the dragged sections unless it is one of them. The handler also returns at once when `getItem()` is null, so a drop on an empty cell never completes, even though the drag-over handler has already accepted it.

The result is that the last position in the list cannot be reached. Take [A,B,C,D] and drag B. Dropping on D gives before [A,C], dragged [B], after [D], so [A,C,B,D]. Dropping on the empty cell below D does nothing. The only way to get B to the end is to drag C and D in front of B instead. That is awkward, and with a multi-selection it is sometimes not possible at all.

I see two ways forward, and I take both, because they cover the same gap from two directions. First, the pointer's position inside a filled cell decides the side: the upper half means in front, the lower half means behind. Second, a drop on an empty cell appends to the end. The first matches what users expect from list reordering. The second makes the large empty area under a short list a natural target. Supporting only one of them would leave the other gesture behaving oddly.

The split logic in `getDraggedSections(String, int)` does not need to change. It already works on an index, not on a cell. For a drop behind the target I pass the target index plus one. For an empty cell I pass `items.size()`. With [A,B,C,D], B and D dragged, and a drop on the lower half of C, the index is 3. A and C go before, B and D are dragged, and nothing goes after, so the result is [A,C,B,D]. Today the same drop anywhere on C gives [A,B,D,C]. With B dragged onto an empty cell, the index is 4 and the result is [A,C,D,B]. The method's javadoc and its inline comment about "the target item itself" talk about the target, so I reword both in terms of the drop index and add the after-case example.

The visual feedback has to follow the pointer. Today the style is set once in the drag-entered handler and cleared on exit. The side can change while the pointer stays inside the cell, so the indicator now also updates in the drag-over handler. I add a second style constant that mirrors `DRAGSTYLE` with a bottom border (width `0 0 1 0`, insets `0 0 -1 0`). A drop behind section N and a drop in front of section N+1 then look like a line in the same gap. Drag-over fires on every mouse move, so the helper remembers which node is styled and which side it shows, and does nothing when neither has changed. This avoids resetting the inline style on every event.

Empty cells raise a question. `getCellRoot()` is supplied by the subclass and probably refers to the pane that holds the section's content. For a cell with no item, that pane is probably not what the cell displays, so a border on it would not be seen. For empty cells I therefore put the top-border style on the cell itself. Because the node that gets the style now varies, I keep a reference to whichever node was styled. Clearing uses that reference rather than calling `getCellRoot()` again, which also stays correct if the cell's item changes during the gesture. One thing still has to be checked: clearing sets the cell's inline style to "", so the subclass must not rely on an inline style of its own on the cell. As far as I know it only styles its root pane.

The side test is `event.getY() > getHeight() / 2`. The drag event's coordinates are relative to the cell it is delivered to, so this compares the pointer against the middle of the cell. An empty cell always counts as "in front", and for an empty cell that means the end of the list. The drop handler uses the same test as the indicator, so what the user sees is what happens.

The drop handler loses its early `getItem() == null` return and takes a new branch for empty cells. One case there needs care: an empty cell in an empty list. No drag can start from such a list, because dragging needs a filled cell, but a foreign drag carrying text could still land there. In that case the new list would be empty and `saveJobChange` would fail on `get(0)` and print a stack trace. I avoid that by clearing the indicator and returning without completing the drop when the items are empty. This is the same outcome empty cells get today.

The indicator has to be cleared before the items are rebuilt. After `clear()` and `addAll()`, the cell is probably reused for a different item or left empty, and a stale border would stay on whatever it shows next. So the drop handler clears the indicator right after computing the new order. Drag-exited still clears it afterwards; by then the stored node is null, so that call does nothing.

Some behaviour stays as it is. The gesture-source check in the over, entered and exited handlers is unchanged, so a single cell still cannot be dropped onto itself. Either half would give an unchanged order anyway. Dragging with a selection works as before, because the dragboard content is still the newline-separated identity hash codes. `saveJobChange` is untouched and still fills the job from the video editor's sections. Drops on the upper half of a filled cell give exactly today's result, because the index passed is still `indexOf(getItem())`.

The rebuild now goes through a local `List<CutSection>` taken from `getListView().getItems()`, instead of fetching the items three times. This needs `java.util.List`, and the indicator field needs `javafx.scene.Node`, so both imports are added. Both the cell and the pane returned by `getCellRoot()` are nodes, so one field can hold either.

The header comment and the class javadoc describe a top border on the root pane and placement in front of the target. Both become incomplete, so I extend them to mention the bottom border, the empty-cell border on the cell itself, and appending at the end.

A test should pin down the index mapping: upper half gives the target index, lower half gives target index plus one, and an empty cell gives the list size. It should check the examples above: [A,B,C,D] with B and D dragged onto the lower half of C gives [A,C,B,D], and B dropped on an empty cell gives [A,C,D,B]. It should also check that a drop on the upper half still gives today's order, that the indicator switches between top and bottom border as the pointer crosses the middle, and that no style is left behind after a drop or an exit.

Finally, the subclass only overrides `getCellRoot()` and extends this class. Neither the constructor signature nor that abstract method changes, so it keeps compiling and behaving as before.

@@ -1,15 +1,19 @@
 /*
  * Adds drag-and-drop reordering to cut-section list cells. When a drag starts, the identity hash
  * codes of all selected sections go onto the dragboard as newline-separated text. A cell dragged
- * over by another cell shows a top border on its root pane. On a drop, the list is rebuilt with
- * the dragged sections placed in front of the target cell. The job's cut-section list is then
- * refilled from the video editor.
+ * over by another cell shows a top border on its root pane while the pointer is in its upper half
+ * and a bottom border while the pointer is in its lower half. An empty cell below the last section
+ * shows a top border on the cell itself. On a drop, the list is rebuilt with the dragged sections
+ * placed in front of the target cell, behind it, or at the end of the list for an empty cell. The
+ * job's cut-section list is then refilled from the video editor.
  */
 package np.app.fixflick.view;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.ListCell;
 import javafx.scene.image.Image;
 import javafx.scene.input.ClipboardContent;
@@ -26,11 +30,17 @@
 
 /**
  * The cell is package-private and abstract, and subclasses supply the pane that gets the border
- * style while a drag is over it.
+ * style while a drag is over a filled cell. An empty cell has no section to show, so the border
+ * style goes onto the cell itself.
  */
 abstract class ListCellCutSectionDraggable extends ListCell<CutSection> {
     private static final String DRAGSTYLE = "-fx-border-color: -contcolor2-light; -fx-border-width: 1 0 0 0; -fx-border-insets: -1 0 0 0;";
+    private static final String DRAGSTYLE_AFTER = "-fx-border-color: -contcolor2-light; -fx-border-width: 0 0 1 0; -fx-border-insets: 0 0 -1 0;";
 	protected final VideoEditor vidEditor;
+	// The node that currently carries a drop indicator, or null when none is shown.
+	private Node dropIndicatorNode = null;
+	// True when the indicator shown marks a drop behind this cell's section.
+	private boolean dropIndicatorAfter = false;
 	
 	protected ListCellCutSectionDraggable(VideoEditor videditorParent) {
 		vidEditor = videditorParent;
@@ -65,9 +75,11 @@
 			public void handle(DragEvent event) {
 				// Drags that start on this same cell are not accepted, so dropping a cell onto
 				// itself does nothing. Any drag from another source is accepted if it carries
-				// text.
+				// text. The pointer's height inside the cell decides whether the drop goes in
+				// front of or behind this cell's section, so the indicator follows every move.
 				if (event.getGestureSource() != ListCellCutSectionDraggable.this && event.getDragboard().hasString()) {
 					event.acceptTransferModes(TransferMode.MOVE);
+					showDropIndicator(isDropAfter(event));
 				}
 			}
 		});
@@ -76,7 +88,7 @@
 			@Override
 			public void handle(DragEvent event) {
 				if (event.getGestureSource() != ListCellCutSectionDraggable.this && event.getDragboard().hasString()) {
-					getCellRoot().setStyle(DRAGSTYLE);
+					showDropIndicator(isDropAfter(event));
 				}
 			}
 		});
@@ -85,7 +97,7 @@
 			@Override
 			public void handle(DragEvent event) {
 				if (event.getGestureSource() != ListCellCutSectionDraggable.this && event.getDragboard().hasString()) {
-					getCellRoot().setStyle("");
+					clearDropIndicator();
 				}
 			}
 		});
@@ -93,22 +105,38 @@
 		setOnDragDropped(new EventHandler<DragEvent>() {
 			@Override
 			public void handle(DragEvent event) {
-				if (getItem() == null) {
-					return;
-				}
-	
 				final Dragboard db = event.getDragboard();
 	
 				if (db.hasString()) {
-					// This is the target's position in the current list. Items at a lower index
-					// that are not being dragged stay in front of the dragged block.
-					int thisIdx = getListView().getItems().indexOf(getItem());
-					ArrayList<CutSection> draggedSections = getDraggedSections(db.getString(), thisIdx);
+					// The drop index is the position in the current list in front of which the
+					// dragged block lands. Items at a lower index that are not being dragged stay
+					// in front of it. A drop on the lower half of a cell moves the index one past
+					// the target, and a drop on an empty cell uses the list size, so the dragged
+					// sections go to the end.
+					List<CutSection> items = getListView().getItems();
+					int dropIdx;
+					if (getItem() == null) {
+						// An empty list has nothing to reorder, so the drop is left incomplete.
+						if (items.isEmpty()) {
+							clearDropIndicator();
+							return;
+						}
+						dropIdx = items.size();
+					} else {
+						dropIdx = items.indexOf(getItem());
+						if (isDropAfter(event)) {
+							dropIdx++;
+						}
+					}
+					ArrayList<CutSection> draggedSections = getDraggedSections(db.getString(), dropIdx);
+					// The indicator goes before the items change, since this cell may show another
+					// item or none once the list is rebuilt.
+					clearDropIndicator();
 	
 					// The items are replaced as one list rather than moved one by one, so the new
 					// order is set in a single clear-and-add.
-					getListView().getItems().clear();
-					getListView().getItems().addAll(draggedSections);
+					items.clear();
+					items.addAll(draggedSections);
 					saveJobChange(draggedSections);
 					
 					event.setDropCompleted(true);
@@ -127,6 +155,46 @@
 
 	protected abstract Pane getCellRoot();
 
+	/**
+	 * A drop on the lower half of a filled cell goes behind its section, and a drop on the upper
+	 * half goes in front of it. An empty cell always counts as a drop in front of it, which is the
+	 * end of the list.
+	 */
+	private boolean isDropAfter(DragEvent event) {
+		if (getItem() == null) {
+			return false;
+		}
+		return event.getY() > getHeight() / 2;
+	}
+
+	/**
+	 * Shows a top border for a drop in front and a bottom border for a drop behind. A filled cell
+	 * styles its root pane and an empty cell styles itself. The style is only set again when the
+	 * side or the styled node changes, so a drag moving inside one half does not restyle the node
+	 * on every event.
+	 */
+	private void showDropIndicator(boolean after) {
+		Node target = getItem() == null ? this : getCellRoot();
+		if (target == dropIndicatorNode && after == dropIndicatorAfter) {
+			return;
+		}
+		clearDropIndicator();
+		target.setStyle(after ? DRAGSTYLE_AFTER : DRAGSTYLE);
+		dropIndicatorNode = target;
+		dropIndicatorAfter = after;
+	}
+
+	/**
+	 * Removes the indicator from whichever node carries it, so the right node is reset even if the
+	 * cell's item changed during the drag.
+	 */
+	private void clearDropIndicator() {
+		if (dropIndicatorNode != null) {
+			dropIndicatorNode.setStyle("");
+			dropIndicatorNode = null;
+		}
+	}
+
 	private Image getDraggedImage() {
         return null;
 	}
@@ -144,10 +212,12 @@
 	}
 
 	/**
-	 * Splits the list into three parts: items not dragged that sit before the target, the dragged
-	 * items in their current order, and items not dragged from the target onward. For example,
-	 * take [A,B,C,D] with B and D dragged and the drop on C (index 2): before is [A] and after is
-	 * [C], so the result is [A,B,D,C].
+	 * Splits the list into three parts: items not dragged that sit before the drop index, the
+	 * dragged items in their current order, and items not dragged from the drop index onward. The
+	 * drop index may equal the list size, in which case every item not dragged goes before. For
+	 * example, take [A,B,C,D] with B and D dragged and the drop in front of C (index 2): before is
+	 * [A] and after is [C], so the result is [A,B,D,C]. A drop behind C (index 3) gives before
+	 * [A,C] and an empty after, so the result is [A,C,B,D].
 	 */
 	private ArrayList<CutSection> getDraggedSections(String string, int dragToIdx) {
 		ArrayList<CutSection> jms = new ArrayList<CutSection>();
@@ -166,8 +236,9 @@
 				}
 			}
 			if (!isCsmDragged) {
-				// The target item itself falls into after unless it is one of the dragged items,
-				// so dragged items land just in front of it.
+				// The item at the drop index falls into after unless it is one of the dragged
+				// items, so dragged items land just in front of it. An item before the drop index
+				// stays in front of the dragged block, which is how a drop behind a cell works.
 				if (i < dragToIdx)
 					before.add(csm);
 				else
